Every HTTP response envelope passes through this deserializer, and locating the error code and the message costs more work than needed. Each key that is found is looked up in the JSON object three times, and the two nested chains of key checks are long and awkward to read. Make this per-response path cheaper while keeping the same key priority, null handling, defaults and exceptions.

Today the error code is found through a nine-branch if/else chain and the message through a nine-level nested ternary. Each branch calls `hasValue(jo, key)`, which does `jo.has(key)` and then `jo.get(key)`, and the branch body then calls `jo.get(key)` once more. An absent key costs one map lookup. The key that is actually present costs three. `Result` is registered as a type adapter for the whole HTTP layer, so every response goes through this path. A Gson `JsonObject` is probably backed by a tree map that compares strings on each lookup, so the repeated work adds up over many responses. The nine `getAsInt` branches and the nine-level ternary also repeat the same pattern over and over.

I plan to keep the two key lists as static arrays in their existing priority order and add one private helper. It walks the array, calls `jo.get(key)` once per key and returns the first element that is non-null and not JSON null, or null if no key matches. The code field then becomes one `getAsInt()` on that element, with the same else branch that logs and defaults to 0. The message becomes one `getAsString()`, defaulting to "" when the helper returns null. I keep `hasValue` public and unchanged, because other code may call it and the data check still uses it. I also leave the data handling alone, since it needs a separate lookup anyway. A single generic "first of these keys" helper suits both fields, because both chains follow the same first-match rule and only the final conversion differs.

Semantics must not move. `isJsonNull()` on a `JsonElement` is the same test as `instanceof JsonNull`, so a key explicitly set to null is skipped exactly as before. The helper returns the first usable element and stops, so a later key can never override an earlier one. `getAsInt` on a non-numeric code still throws uncaught, as it does now. `getAsString` on an unsuitable message element still throws inside the existing try, and the catch still logs and sets "". The comments about first-match priority and the catch behaviour stay true, so I keep them as they are.

Take {"status": 200, "message": "ok"}. Today "code" costs one lookup and "status" costs three, so four for the code. "msg" costs one and "message" three, so four for the message. With the helper each field costs two lookups, and the result is still err_code 200 and err_msg "ok". For {"code": null, "status": 500}, both versions skip the null "code" and give err_code 500. For a body with no code key, both versions do nine lookups, log, and set err_code 0.

A test should cover each alias on its own to check the mapping, priority pairs such as "code": 0 beside "status": 500 giving 0, and explicit nulls falling through to the next key. It should also check that an object-valued "msg" still yields "" and that a missing code still yields 0.

@@ -31,6 +31,22 @@
         return jo.has(key) && !(jo.get(key) instanceof JsonNull);
     }
 
+    private static final String[] CODE_KEYS = {"code", "status", "error", "error_code", "err_code", "errCode", "errorCode", "errorcode", "errcode"};
+
+    private static final String[] MSG_KEYS = {"msg", "message", "error_msg", "err_msg", "errMsg", "errorMsg", "errormsg", "errormessage", "errmsg"};
+
+    // Returns the value of the first key, in array order, that is present and not JSON null, or
+    // null when none is; each key costs a single lookup.
+    private static JsonElement firstValue(final JsonObject jo, final String[] keys) {
+        for (String key : keys) {
+            JsonElement value = jo.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         Result result = new Result();
@@ -39,24 +55,9 @@
         JsonObject jo = json.getAsJsonObject();
         // The first present key wins: a body with both "code": 0 and "status": 500 gets err_code
         // 0.
-        if (hasValue(jo, "code")) {
-            result.err_code = jo.get("code").getAsInt();
-        } else if (hasValue(jo, "status")) {
-            result.err_code = jo.get("status").getAsInt();
-        } else if (hasValue(jo, "error")) {
-            result.err_code = jo.get("error").getAsInt();
-        } else if (hasValue(jo, "error_code")) {
-            result.err_code = jo.get("error_code").getAsInt();
-        } else if (hasValue(jo, "err_code")) {
-            result.err_code = jo.get("err_code").getAsInt();
-        } else if (hasValue(jo, "errCode")) {
-            result.err_code = jo.get("errCode").getAsInt();
-        } else if (hasValue(jo, "errorCode")) {
-            result.err_code = jo.get("errorCode").getAsInt();
-        } else if (hasValue(jo, "errorcode")) {
-            result.err_code = jo.get("errorcode").getAsInt();
-        } else if (hasValue(jo, "errcode")) {
-            result.err_code = jo.get("errcode").getAsInt();
+        JsonElement code = firstValue(jo, CODE_KEYS);
+        if (code != null) {
+            result.err_code = code.getAsInt();
         } else {
             // only record none err_code case
             Logger2.error("ResultJsonDeserializer", Log.getStackTraceString(new JsonParseException("json:" + json)));
@@ -68,16 +69,8 @@
             // Same first-match rule for the message, defaulting to an empty string; getAsString on
             // an object or array throws, and the catch below turns that into an empty message
             // instead of failing the parse.
-            result.err_msg = (hasValue(jo, "msg")) ? jo.get("msg").getAsString() :
-                    ((hasValue(jo, "message")) ? jo.get("message").getAsString() :
-                            (hasValue(jo, "error_msg") ? jo.get("error_msg").getAsString() :
-                                    ((hasValue(jo, "err_msg")) ? jo.get("err_msg").getAsString() :
-                                            ((hasValue(jo, "errMsg")) ? jo.get("errMsg").getAsString() :
-                                                    ((hasValue(jo, "errorMsg")) ? jo.get("errorMsg").getAsString() :
-                                                            ((hasValue(jo, "errormsg")) ? jo.get("errormsg").getAsString() :
-                                                                    ((hasValue(jo, "errormessage")) ? jo.get("errormessage").getAsString() :
-                                                                            ((hasValue(jo, "errmsg")) ? jo.get("errmsg").getAsString() :
-                                                                                    ""))))))));
+            JsonElement msg = firstValue(jo, MSG_KEYS);
+            result.err_msg = (msg != null) ? msg.getAsString() : "";
         } catch (Throwable throwable) {
             Logger2.error("ResultJsonDeserializer", Log.getStackTraceString(throwable));
             result.err_msg = "";
